The swipe menu on each row of the app list has two actions, pin to top and delete. Right now tapping either one only shows a toast with the row's position. The screen that hosts the list has no way to learn that an action was chosen, so it cannot pin or remove the entry. The adapter should let the host register something that is told which action was tapped, on which row and for which string. When nothing is registered, the current toasts should still appear, so existing screens behave exactly as they do today.

Today getView builds or recycles a DragDelItem and fills the ViewHolder's text views. It then attaches two anonymous click listeners to tv_open and tv_del. Each listener does only one thing: it shows a short toast made from a fixed prefix and the captured position, "置顶:" for open and "删除:" for delete. Nothing leaves the adapter. mAppList and mContext are private, and no method lets the outside hook into those clicks. The menu is therefore a demo. A host activity cannot turn a tap into pinning or deleting the entry, short of subclassing the adapter and copying all of getView.

What is missing is a way for the host to receive the two menu actions. The usual Android answer for an adapter is a small listener interface with a setter. I'll nest it in the adapter as a public interface, OnMenuClickListener. It gets one method per menu view, onOpenClick and onDelClick, and each takes the position and the row's string. The names follow the existing view ids, tv_open and tv_del, so they match what the layout already calls these views. A private field holds the registered listener, and setOnMenuClickListener assigns it. Passing null clears it.

I considered a single callback that takes an action code. That would force every host to switch on a constant, and it would mean inventing constants the file has no use for. With two methods, each view maps to one call, and that mirrors the two listeners getView already sets. I also considered passing the listener through the constructor. That would change the only constructor signature, and any existing construction with a list and a context would break. A setter keeps the constructor as it is.

The fallback matters. If no listener is registered, each click still shows the same toast with the same text and length as now. So an adapter created and used exactly as today behaves identically. When a listener is set, it replaces the toast rather than running alongside it. A host that pins or deletes an entry usually wants its own feedback, not a debug-style position toast on top of it.

On what the callback receives: the position alone would make every host call back into getItem. That works, but it invites a subtle problem. If the host changes the list and the click fires before the list view rebinds, getItem at click time may return a different string or throw an index error. To avoid that, getView reads the string once into a final local, item, at bind time. It uses that local both for tv_name and for the callbacks. A tap then reports the position and string the row actually showed, which is what the user saw when tapping.

Recycling stays correct because the listeners are still set again on every bind. That is already how the position is handled, and the existing comment explains it. A recycled row that first showed index 0 and now shows index 7 captures 7 and the string at 7 in fresh anonymous listeners. I'll extend that comment to mention the string as well, since it is now captured the same way.

Two examples. Take a list of "Mail", "Notes", "Camera", where the user taps the delete view on the second row. Under the current lines, this shows a toast reading "删除:1" and nothing else. Under the new lines with no listener set, the same toast "删除:1" appears. With a listener set, onDelClick(1, "Notes") is called and no toast appears. Tapping the open view on the first row with a listener set calls onOpenClick(0, "Mail").

The header comment at the top of the class says the two menu views each show a short toast with the row's position. That stops being the whole story, so I'll reword it to describe the listener and the toast fallback. No new imports are needed. The interface is nested, and Toast, View and the other types are already imported. The three-argument Toast.makeText call and its texts stay exactly as they are in the else branches.

Edge cases: the listener field is read inside onClick, not captured at bind. So setting or clearing the listener after rows are on screen takes effect on the next tap, without a rebind. A host that deletes in onDelClick must remove the entry from the list it passed in and then call notifyDataSetChanged. The adapter keeps the list by reference and does not copy it, so that already works through mAppList. The row may still be swiped open after the delete, but that belongs to DragDelItem and is out of scope here.

A test should build the adapter over a small list and get a view for position 1. It should then perform a click on tv_del with a recording listener set, and check that onDelClick got 1 and the string at index 1, and that onOpenClick was not called. A second case should click tv_open and check the open callback. A third case, with no listener, should check that a click still shows a toast and does not throw. A recycling case should bind a view to one position, rebind the same convertView to another, click, and confirm the newer position and string are reported.

@@ -2,8 +2,9 @@
  * Feeds a list of strings to a list view, one swipe row per string. Each row is a DragDelItem
  * built from a content layout and a menu layout. A ViewHolder caches the row's text views in the
  * row's tag, so recycled rows skip the lookups. Each row shows its string as the name next to
- * fixed count text. Its two menu views each show a short toast with the row's position when
- * clicked.
+ * fixed count text. Its two menu views report clicks, with the row's position and string, to a
+ * listener the host can register. Without one, each shows a short toast with the row's position
+ * when clicked.
  */
 package com.ixreno.ewrite.adapter;
 
@@ -24,10 +25,29 @@
 public class AppAdater extends BaseAdapter {
     private List<String> mAppList;
     private Context mContext;
+    private OnMenuClickListener mOnMenuClickListener;
 
     public AppAdater(List<String> appList, Context context) {
         mAppList = appList;
         mContext = context;
+    }
+
+    /**
+     * Receives clicks on a row's menu views. The position and item are the ones the row showed
+     * when it was last bound.
+     */
+    public interface OnMenuClickListener {
+        void onOpenClick(int position, String item);
+
+        void onDelClick(int position, String item);
+    }
+
+    /**
+     * Registers the listener for menu clicks, replacing the default toasts. Pass null to go back
+     * to the toasts.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
@@ -64,19 +84,29 @@
         }
 
         holder.tv_totals.setText("10条" + ">");
-        holder.tv_name.setText(mAppList.get(position));
-        // Listeners are set again on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first built for.
+        final String item = mAppList.get(position);
+        holder.tv_name.setText(item);
+        // Listeners are set again on every bind, so a recycled row reports the position and item
+        // it shows now, not the ones it was first built for. The item is read here, at bind time,
+        // so a click still reports what the row displayed even if the list changed since.
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "置顶:" + position, Toast.LENGTH_SHORT).show();
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onOpenClick(position, item);
+                } else {
+                    Toast.makeText(mContext, "置顶:" + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "删除:" + position, Toast.LENGTH_SHORT).show();
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onDelClick(position, item);
+                } else {
+                    Toast.makeText(mContext, "删除:" + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
